Refreshing the user info list through updateData redraws every row, even when one value or nothing at all has changed. The profile screen calls it for small changes, so untouched rows are bound again for no reason, and added or removed rows appear abruptly. updateData should refresh only the rows that differ and handle added, removed and moved rows individually. This must also work when the caller alters its own list and passes the same one back. Unchanged avatar rows are then left alone, not loaded again. A tap must report the row's item and position at that moment.

updateData does two things today: it stores the new list reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. For a short profile list the raw cost is small, but each refresh also throws away the chance to animate a row in or out, and an avatar row probably starts its image load again.

The obvious remedy is DiffUtil, which ships with the RecyclerView library this class already extends. The difficulty is what to compare. The adapter keeps the caller's list by reference, and UserProfileActivity constructs the adapter with userInfoItems and later calls updateData(userInfoItems). That is most likely the same list object. Comparing the held list with the incoming one would then compare a list with itself and always find nothing to do, which is worse than redrawing everything.

So the adapter needs its own memory of what the rows last looked like. I keep a small immutable record per row: title, value, whether it is an avatar row, whether it is tappable, and whether it is the last one. Copying the list alone is not enough, because the items are mutable and a shallow copy would share them. Copying the strings and flags out of each item is what makes an in-place change detectable.

The last two fields are there because they affect the row without belonging to the item. The comment in getItemCount says bind uses the count to detect the last row, so a row's look depends on whether anything follows it. Tappability depends on both item.isClickable() and a non-null onItemClickListener. If the listener arrives after the rows are bound, a later updateData currently makes them tappable, and with tappability in the record it still does.

For row identity I use the title. A profile list is a set of labelled fields, so the same title with another value is the same row with new content. If two rows share a title, the comparison may pair them differently from what a reader expects, but the result is still a valid sequence of operations that ends in the right list.

Take three rows: Avatar, Nickname with "Ann", and Email. The caller changes the nickname to "Anna" and calls updateData. Under the present lines all three rows are invalidated. Under the new lines the records for positions 0 and 2 match, position 1 has an equal title but a different value, and a single change is dispatched for position 1. If nothing differs, nothing is dispatched.

Now append a Phone row to those three. Today everything is invalidated again. With the new lines, Email at position 2 goes from last to not last, so it is reported as changed, and position 3 is reported as inserted. Without the last flag Email would be left alone and would keep the look of a final row, which is the mistake a naive comparison of titles and values would make.

Leaving rows bound has a consequence for taps. The click lambda captures item and position when the row is bound. That is safe while every refresh rebinds everything, but if a row is inserted at the top, the row formerly at 0 moves to 1 without a bind and would still report 0. It could also hand over an old item object when the caller supplies fresh objects with equal content. The lambda therefore has to ask for getAdapterPosition() and read the item from the current list at tap time.

getAdapterPosition() can return NO_POSITION while a row is being removed or a full refresh is pending, and the caller's list might have been shortened without telling the adapter. In both cases I ignore the tap, since there is no reliable row to report. I choose getAdapterPosition over the newer binding variant because it exists in every RecyclerView release, and this adapter is probably used on its own and not concatenated with others.

The shared list creates one more hazard. A caller can fill or clear the list after construction without notifying, and the RecyclerView will pick up the new size at its next layout. If the record still says zero rows while three are on screen, dispatching three insertions would be inconsistent with what the RecyclerView knows. getItemCount is where that size is read, so it is the right place to notice a mismatch with the record. When it does, the next updateData falls back to the full refresh it performs today.

Same-size changes are subtler. Suppose a value goes from "A" to "B" without a notification, the row is bound while scrolling, and the value returns to "A" before updateData. A record taken only in updateData would say "A" both times and leave "B" on screen. Writing the record for a position each time onBindViewHolder runs closes that gap. It also means any other path that leads to a rebind keeps the record right without extra work.

I consider having the adapter show only its own copied rows, which would remove the mismatch altogether. But then a list filled after construction would stay empty until updateData is called, whereas today it simply appears at the first layout. That is a change callers could trip over, so the fallback is the better trade. A null list still counts as zero rows, and passing null to updateData becomes the removal of whatever was there.

One effect is worth accepting openly: an avatar whose value is unchanged is no longer touched by updateData, so a failed image load is not retried by refreshing with the same value. That follows directly from leaving unchanged rows alone. Rows that do change or arrive now get the default item animations where the list has an animator. The signatures of updateData, the constructor and the listener interface remain as they are.

Tests should register an adapter data observer and check the exact notifications: none for an identical list, one change for a value altered in place in the same list, and a change plus an insertion for an append. One test should grow the list without notifying, call getItemCount, and expect a full refresh from the next updateData. With a real RecyclerView, a tap after an insertion at the top should report the new position and the item currently there.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,7 +31,9 @@
 import com.norvimex.todotaskapp.utils.ScreenUtil;
 import com.norvimex.todotaskapp.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 用户信息列表适配器
@@ -42,6 +45,18 @@
      */
     private List<UserInfoItem> userInfoItems;
     
+    /**
+     * What each row last looked like. Kept apart from userInfoItems, because the caller may change
+     * that list or its items in place and then pass the same list to updateData.
+     */
+    private List<RowState> shownRows;
+    
+    /**
+     * Set when the list was seen with a size that shownRows does not know about; the next
+     * updateData then refreshes everything.
+     */
+    private boolean fullRefreshNeeded;
+    
     private OnItemClickListener onItemClickListener;
     
     /**
@@ -53,6 +68,7 @@
     
     public UserInfoAdapter(List<UserInfoItem> userInfoItems) {
         this.userInfoItems = userInfoItems;
+        this.shownRows = describeRows(userInfoItems);
     }
 
     
@@ -68,12 +84,88 @@
     public void onBindViewHolder(@NonNull UserInfoViewHolder holder, int position) {
         UserInfoItem item = userInfoItems.get(position);
         holder.bind(item, position);
+        // The record follows what was really bound, even if the caller changed the item in place
+        // without a notification.
+        if (position < shownRows.size()) {
+            shownRows.set(position, describeRow(userInfoItems, position));
+        }
     }
     
     @Override
     public int getItemCount() {
         // Null-safe count; bind also uses it to detect the last row.
-        return userInfoItems != null ? userInfoItems.size() : 0;
+        int count = userInfoItems != null ? userInfoItems.size() : 0;
+        // The RecyclerView may now lay out a size that was never announced, so single row
+        // notifications based on shownRows would no longer fit.
+        if (count != shownRows.size()) {
+            fullRefreshNeeded = true;
+        }
+        return count;
+    }
+    
+    /**
+     * 单行显示内容的快照
+     */
+    private static class RowState {
+        private final String title;
+        private final String value;
+        private final boolean showAvatar;
+        private final boolean tappable;
+        // The last row has no divider, so becoming or ceasing to be last changes its look.
+        private final boolean last;
+        
+        RowState(UserInfoItem item, boolean tappable, boolean last) {
+            this.title = item.getTitle();
+            this.value = item.getValue();
+            this.showAvatar = item.isShowAvatar();
+            this.tappable = tappable;
+            this.last = last;
+        }
+        
+        boolean isSameRow(RowState other) {
+            return Objects.equals(title, other.title);
+        }
+        
+        boolean hasSameContent(RowState other) {
+            return Objects.equals(title, other.title)
+                    && Objects.equals(value, other.value)
+                    && showAvatar == other.showAvatar
+                    && tappable == other.tappable
+                    && last == other.last;
+        }
+    }
+    
+    /**
+     * 比较新旧两组快照
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+        
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+        
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+        
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+        
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+        }
+        
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+        }
     }
     
     /**
@@ -136,11 +228,16 @@
             
             // 设置点击事件
             if (item.isClickable() && onItemClickListener != null) {
-                // The listener and position are captured at bind time, so a listener set after
-                // rows are bound applies only once those rows are rebound, for example after
-                // updateData.
-                binding.getRoot().setOnClickListener(v -> 
-                    onItemClickListener.onItemClick(item, position));
+                // Whether a row is tappable is decided at bind time, so a first listener set after
+                // rows are bound applies only once they are rebound, for example after updateData.
+                // Item and position are looked up at tap time, because updateData leaves unchanged
+                // rows bound even when rows above them come or go.
+                binding.getRoot().setOnClickListener(v -> {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < getItemCount()) {
+                        onItemClickListener.onItemClick(userInfoItems.get(current), current);
+                    }
+                });
                 binding.getRoot().setClickable(true);
                 binding.getRoot().setFocusable(true);
                 
@@ -213,9 +310,42 @@
      * 更新数据
      */
     public void updateData(List<UserInfoItem> newData) {
-        // Replaces the reference without copying it and rebinds every row.
+        // Replaces the reference without copying it and rebinds only the rows that differ from
+        // what was shown before.
+        List<RowState> previousRows = shownRows;
+        List<RowState> nextRows = describeRows(newData);
         this.userInfoItems = newData;
-        notifyDataSetChanged();
+        this.shownRows = nextRows;
+        
+        if (fullRefreshNeeded) {
+            fullRefreshNeeded = false;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(previousRows, nextRows)).dispatchUpdatesTo(this);
+    }
+    
+    /**
+     * 生成整个列表的快照
+     */
+    private List<RowState> describeRows(List<UserInfoItem> items) {
+        List<RowState> rows = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                rows.add(describeRow(items, i));
+            }
+        }
+        return rows;
+    }
+    
+    /**
+     * 生成单行的快照
+     */
+    private RowState describeRow(List<UserInfoItem> items, int position) {
+        UserInfoItem item = items.get(position);
+        // Same condition as in bind, so a listener set later counts as a change of the row.
+        boolean tappable = item.isClickable() && onItemClickListener != null;
+        return new RowState(item, tappable, position == items.size() - 1);
     }
     
     /**
